The reward toast for caller-supplied tips draws the whole tips text in white, so in a line such as "即可获得300金币" the amount, which is the part the user cares about, looks like everything around it. The built-in toast already makes its reward phrase stand out in yellow. Callers of showMediaRewardTips(tips) should optionally be able to say which pieces of their text to emphasise, with every occurrence drawn in that same yellow and the rest left white. Pieces that are not in the text are ignored. Calls that pass only tips, and the built-in toast, must look as they do today.

There are two reward toasts here. The one without arguments appends a plain opening, "完整观看视频\n即可获得", and then puts "丰厚奖励" in a block coloured with color_FFF004, so the eye lands on the reward. The one that takes tips does the reverse: its fixed first line "完整观看广告\n" gets the yellow, and the caller's text goes into a single block coloured white. Whatever the caller writes, the reward inside it has no emphasis.

The cause is simple: appendBlock(tips) is called once with one colour, and the method accepts nothing but a String. A caller who knows that "300金币" is the interesting part has no way to pass that knowledge on. The information has to come from the caller, because the wording is free and this class cannot guess which characters are the reward.

I want an optional second parameter, a list of texts to highlight. I prefer that to inline markers in the tips string, such as wrapping the reward in some bracket. Markers would change the meaning of strings that callers already pass, and a text that happens to contain the marker character would suddenly render differently. A separate argument leaves tips as literal text in every case.

I also consider letting callers pass ready-made spannable text. That would move the choice of yellow and white out to each caller, and the toasts would drift apart. With a list of plain strings the colours stay here, and the highlight uses the same color_FFF004 as the built-in reward phrase.

The parameter defaults to an empty list, so Kotlin calls with only tips still compile. I add @JvmOverloads as well, because a default value alone would drop the single-String method from the compiled class, and any Java caller or already compiled code would lose it. The method has no override modifier, so it is not part of the AdService contract and the interface needs no matching change.

The work splits into finding and drawing. Finding is pure string handling: collect the range of every occurrence of every highlight, sort by start, and merge the ones that touch or overlap. Cutting tips along those ranges gives consecutive segments, each flagged as highlighted or not. Drawing then walks the segments and calls appendBlock for each one with the matching colour. Joined in order, the segments reproduce tips exactly, so the user never loses or sees doubled characters.

Take tips "即可获得300金币" with the highlight "300金币". Under the present lines only the tips can be passed, and the toast shows all nine characters in one white block under the yellow first line. Under the new ones the match covers indexes 4 to 8, so "即可获得" becomes a white block and "300金币" a yellow one. Nothing remains after index 8, so no third block is added.

Overlap is the case that needs care. With tips "看完得300金币和10金币" and the highlights "300金币" and "金币", the search finds 3..7, 6..7 and 11..12. Without merging, the second range would start before the first has ended, and "金币" would be written twice. After merging, 3..7 and 11..12 remain, which gives "看完得" in white, "300金币" in yellow, "和10" in white and "金币" in yellow. The order in which the caller lists the highlights does not matter, because the ranges are sorted first.

An empty highlight must be skipped. indexOf with an empty string matches at the position it starts from, and the next search would begin at that same position, so the loop would never end. A caller building the list from an optional reward label could easily produce an empty entry, so I ignore it rather than treat it as an error. A highlight that does not occur in the text simply yields no range, and the toast is still shown in white, which beats failing over a cosmetic matter.

Empty tips deserve a thought too. Today appendBlock is still called with the empty text. I keep that by emitting a plain segment whenever there are no others, so a call with only tips always produces exactly one white block holding the whole string, just as now. Matching is exact and literal: highlighting "30" in "300金币" colours just those two digits, and choosing a sensible piece is the caller's job.

I leave the first line yellow even when something in the tips is highlighted. Turning it plain in that case would bring the toast closer to the built-in one, but the look of a fixed line would then depend on whether a search happened to match. Keeping it constant is easier to predict: the condition and the reward stand out, and the words between them are white.

Both methods currently inflate MobRewardTipsToastBinding from the application context and finish with the same showCustomToast call using 0 and dp2px(-110). Since I have to rework the second method anyway, I pull those steps into one private helper that takes the finished text. Both toasts then keep the same view and placement by construction, and each public method is left with only its wording and colours. The helper accepts a nullable CharSequence, since that is what a TextView's text accepts. The remark about both overloads sharing the placement moves there, along with the explanation of the context.

The comment above the variant says the tips text is drawn in white, which is no longer the full story, so it has to describe the highlights, the repeated occurrences and the ignored entries. The header of the file gets a short mention as well. One thing I still have to check is that the builder is happy with several appendBlock calls in a loop; the present method already makes two in a row, so it probably is.

Tests should pin down the splitting above all, through the text and colour spans of the resulting toast if the helpers stay private. The useful cases are no highlights giving one white block, a match at the end, a repeated match, the overlapping pair above in both list orders, an empty entry, an absent entry and empty tips. Each case should also confirm that the text after the first line equals the tips passed in. One more check on the toast without arguments should hold its wording, with only "丰厚奖励" in yellow.

@@ -3,7 +3,7 @@
  * ModuleAdManager, YouthMobMedia and the mob helpers. It peeks cached mixed media to preview its
  * ActionClickResult, forwards user and partner data to the SDK, and hands out bridge objects. It
  * also launches the mob web view, exposes the ad config's debug and test flags, and shows reward
- * tip toasts built from spannable text.
+ * tip toasts built from spannable text, in which callers can name the parts to highlight.
  */
 package cn.callerio.news.mob.impl
 
@@ -38,6 +38,11 @@
 import com.youth.mob.media.YouthMobMedia
 import databinding.MobRewardTipsToastBinding
 
+/**
+ * A consecutive piece of a reward tips text, drawn in one color.
+ */
+private class TipsSegment(val text: String, val highlighted: Boolean)
+
 @AutoService(AdService::class)
 class YouthAdServiceImpl : AdService {
 
@@ -136,7 +141,42 @@
     override val testMode: YouthStorageContainer.YouthSpBoolean = MobAdConfig.testMode()
 
     override fun showMediaRewardTips() {
-
+        // Plain first line followed by a reward phrase colored with color_FFF004.
+        val text = SpannableTextBuilder.factory.build {
+            append("完整观看视频\n即可获得")
+            appendBlock("丰厚奖励") {
+                appendColor(YouthResUtils.getColor(R.color.color_FFF004))
+            }
+        }
+
+        showRewardTipsToast(text)
+    }
+
+    /**
+     * Variant for caller-supplied tips: the fixed first line is highlighted in color_FFF004, and
+     * the tips text is drawn in white, except for the parts named in highlights.
+     *
+     * Every occurrence of each highlight is drawn in color_FFF004 as well. Matching is exact;
+     * empty highlights and those that do not occur in tips are ignored.
+     */
+    @JvmOverloads
+    fun showMediaRewardTips(tips: String, highlights: List<String> = emptyList()) {
+        val text = SpannableTextBuilder.factory.build {
+            appendBlock("完整观看广告\n") {
+                appendColor(YouthResUtils.getColor(R.color.color_FFF004))
+            }
+            splitByHighlights(tips, highlights).forEach { segment ->
+                val colorRes = if (segment.highlighted) R.color.color_FFF004 else R.color.white
+                appendBlock(segment.text) {
+                    appendColor(YouthResUtils.getColor(colorRes))
+                }
+            }
+        }
+
+        showRewardTipsToast(text)
+    }
+
+    private fun showRewardTipsToast(text: CharSequence?) {
         // Inflated with the application context, so it does not depend on any Activity; the view
         // serves only as the custom toast's content.
         val toast = MobRewardTipsToastBinding.inflate(
@@ -144,39 +184,60 @@
                 BaseApplication.context
             )
         )
-        // Plain first line followed by a reward phrase colored with color_FFF004.
-        toast.tvRewardTips.text = SpannableTextBuilder.factory.build {
-            append("完整观看视频\n即可获得")
-            appendBlock("丰厚奖励") {
-                appendColor(YouthResUtils.getColor(R.color.color_FFF004))
-            }
-        }
-
-        // Both overloads pass 0 and dp2px(-110) as the toast placement arguments.
+        toast.tvRewardTips.text = text
+
+        // Both overloads share 0 and dp2px(-110) as the toast placement arguments.
         YouthToastUtils.showCustomToast(toast.root, 0, DensityUtils.dp2px(-110))
     }
 
     /**
-     * Variant for caller-supplied tips: the fixed first line is highlighted in color_FFF004, and
-     * the tips text is drawn in white.
-     */
-    fun showMediaRewardTips(tips: String) {
-
-        val toast = MobRewardTipsToastBinding.inflate(
-            LayoutInflater.from(
-                BaseApplication.context
-            )
-        )
-        toast.tvRewardTips.text = SpannableTextBuilder.factory.build {
-            appendBlock("完整观看广告\n") {
-                appendColor(YouthResUtils.getColor(R.color.color_FFF004))
-            }
-            appendBlock(tips) {
-                appendColor(YouthResUtils.getColor(R.color.white))
-            }
-
-        }
-
-        YouthToastUtils.showCustomToast(toast.root, 0, DensityUtils.dp2px(-110))
+     * Cuts tips at the borders of its highlighted parts. Joined in order, the segments always
+     * give tips back unchanged.
+     */
+    private fun splitByHighlights(tips: String, highlights: List<String>): List<TipsSegment> {
+        val segments = mutableListOf<TipsSegment>()
+        var position = 0
+        for (range in findHighlightRanges(tips, highlights)) {
+            if (range.first > position) {
+                segments.add(TipsSegment(tips.substring(position, range.first), false))
+            }
+            segments.add(TipsSegment(tips.substring(range), true))
+            position = range.last + 1
+        }
+        // Empty tips still give one plain segment.
+        if (position < tips.length || segments.isEmpty()) {
+            segments.add(TipsSegment(tips.substring(position), false))
+        }
+        return segments
+    }
+
+    /**
+     * Finds where the highlights occur in tips, in ascending order and without overlaps.
+     */
+    private fun findHighlightRanges(tips: String, highlights: List<String>): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        for (highlight in highlights) {
+            // An empty text matches everywhere and would never move the search forward.
+            if (highlight.isEmpty()) continue
+            var start = tips.indexOf(highlight)
+            while (start >= 0) {
+                val end = start + highlight.length
+                found.add(start until end)
+                start = tips.indexOf(highlight, end)
+            }
+        }
+        found.sortBy { it.first }
+
+        // Highlights may contain or overlap each other, so touching ranges become one.
+        val merged = mutableListOf<IntRange>()
+        for (range in found) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 }
